When the 15-second socket heartbeat fails, the log says little or nothing: an unsent heartbeat frame and a heartbeat that stops on an error leave no trace, and a failed presence refresh is logged without context. Make each failure identifiable in the log, without changing heartbeat behaviour.

Each tick of the interval runs pingJsons, which sends a heartbeat frame and then refreshes presence. Two failures on that path are silent today. The result of socketClient.send is discarded, although it is false when the frame was not sent. The interval itself is subscribed with an empty error handler, so any exception thrown inside pingJsons ends the stream and is swallowed. A failed presence request does reach Timber.e, but with only the exception, so nothing ties it to the heartbeat or shows which status was being set.

I want one distinct message for each of these three cases, under LogCategory.WS. The unsent frame gets a warning and not an error, because the next tick tries again. The tick parameter is already passed in and unused, so I include it: the interval starts at 0 and fires every 15 seconds, so tick 4 means the heartbeat had been running for about a minute. Catching exceptions inside pingJsons would keep the interval alive, but that changes behaviour, and here I only want the failure to be visible. I also leave out throttling, since the interval limits the unsent warning to one every 15 seconds.

Suppose send returns false at tick 4. Today nothing is logged and presence is still refreshed. With the change the log has "heartbeat not sent: tick=4", and presence is still refreshed. Suppose instead that gson.toJson throws at tick 4. Today the ticks simply cease. With the change they cease as well, but the exception is logged with "heartbeat stopped".

A presence failure arrives through its own subscription, so it must not be reported as a stopped heartbeat. A test should pin that down with a planted Timber tree: a failing setPresence logs the status and tick while later ticks continue, a false send logs a warning and still calls setPresence, and a throwing send logs "heartbeat stopped" once.

@@ -359,13 +359,21 @@
 
     // Each tick sends one heartbeat, then refreshes presence: CALLING while a call is active, else ONLINE.
     private fun pingJsons(tick: Long) {
-        socketClient.send(gson.toJson(HeartBeatEventDto()))
+        // send() returns false when the frame was not sent; presence is refreshed all the same,
+        // and the next tick tries again.
+        if (!socketClient.send(gson.toJson(HeartBeatEventDto()))) {
+            Timber.tag(LogCategory.WS)
+            Timber.w("heartbeat not sent: tick=$tick")
+        }
         // activeChatId is read under the call manager's own lock; any value above zero counts as
         // an active call, e.g. 42 gives CALLING and 0 gives ONLINE.
         val activeCallId = synchronized(callsStateManager.lock) { callsStateManager.activeChatId }
         val presenceStatus = if (activeCallId > 0) PresenceStatus.CALLING else PresenceStatus.ONLINE
         // A failed presence request is only logged and does not stop the heartbeat.
-        presenceApi.setPresence(PresenceState(presenceStatus.value)).subscribe({}, { Timber.e(it) })
+        presenceApi.setPresence(PresenceState(presenceStatus.value)).subscribe({}, { error ->
+            Timber.tag(LogCategory.WS)
+            Timber.e(error, "presence refresh failed: status=$presenceStatus tick=$tick")
+        })
     }
 
     init {
@@ -458,7 +466,12 @@
                             .interval(0L, 15L, TimeUnit.SECONDS)
                             .map(::pingJsons)
                             .subscribeOn(dispatchers.io())
-                            .subscribe({}, {})
+                            .subscribe({}, { error ->
+                                // An exception from pingJsons ends the interval, so no tick
+                                // follows until the next OPENED starts a new one.
+                                Timber.tag(LogCategory.WS)
+                                Timber.e(error, "heartbeat stopped")
+                            })
                         reconnectRelay.accept(Any())
                         readyChannel.tryEmit(Any())
                         postsRepository.socketOpened.accept(true)
